The 6-Pillar Analysis screen never shows an analysis. Even when the progress state holds pillar scores, the user sees the chart emoji and the hint to complete a task, so the hint is wrong for anyone who has already done so. Once any pillar has a score above zero, the screen should show the strongest and weakest pillar summary, every pillar's percentage with a proportional bar, and the tasks not yet completed. Tapping one of those tasks should reach the callback that callers already pass. Without scores, the screen should stay as it is.

showPillarAnalysis takes a ProgressState but does nothing useful with it. It draws the title, the line about the last 7 days, the 📊 emoji and the hint "Complete any task to enable the progress analysis", followed by the caller's slot. No branch looks at the scores, so the hint promises an analysis that never arrives.

The function does show signs of an intended second half. It filters state.visibleItems down to the targets whose taskKey is not in state.completedIds and stores the result in activePillars, but nothing reads that value. The onShareClick parameter is accepted and ignored in the same way. So the open tasks are already worked out, there is a callback that takes a PillarTarget, and only the drawing is missing.

Take a state where wisdom is 0.736, consistency is 0.42 and the other four metrics are 0.0, with title "Wisdom" and subtitle "Strength". Today this user gets the emoji and the hint, exactly like someone who has done nothing. With the new branch the hint disappears, the Wisdom row reads 74% because 73.6 rounds up, the Consistency row reads 42%, and the remaining rows read 0%. The Wisdom bar fills 0.736 of its track.

Now take a state where all six metrics are 0.0. The check for any score above 0.0 is false, so the else branch draws the same emoji, the same 12 dp spacer and the same hint with the same padding, colour and size as today. The 8 dp spacer before the branch and the 12 dp spacer after it are shared by both cases, so the empty state keeps its layout.

I have to choose what counts as having data. A non-empty completedIds is the obvious alternative, since the hint speaks about completing a task. However, those ids probably cover a shorter span than the 7 days the subtitle mentions, so a user with a good week and nothing done yet today could fall back to the hint. The scores are what the screen displays, so testing them directly keeps the condition and the content in agreement.

The file already has the pieces for most of the result. Its header describes showPillarSummary as the card that turns title and subtitle into percentages, and showSuggestedTasks as the drawer of tappable task rows. Reusing both keeps the wording and look consistent with wherever else they appear. Only the breakdown of all six pillars needs new drawing code, and that becomes a small private composable with one row and one bar per pillar.

For the breakdown I need the pillar names in a fixed order, so I add a private list, pillarNames. The spelling matters: getPillarScore probably matches capitalized names exactly and gives 0.0 for anything else, so the list uses "Wisdom", "Strength" and so on. I keep the order fixed instead of sorting by score, because a user who returns every day can then find a pillar in the same position. The summary card already points out the extremes.

The icon map uses lowercase keys, as the "focus" entry shows, so the bar row looks up name.lowercase(). Consistency probably has no icon in that map, and the nullable lookup then skips the icon and starts the row with the text. I prefer that to picking a drawable for it, because the choice of artwork is not something this change should make.

Scores can in principle go above 1. The percentage text should stay honest, so a score of 1.2 reads 120%. The bar is different, because fillMaxWidth takes a fraction from 0 to 1, and a fill wider than its track makes no sense anyway. I therefore clamp only the value passed to the bar. A score of 1.2 gives a full bar beside 120%, and a negative score would give an empty one.

Two parts of the results can be empty on their own. If title and subtitle are both empty strings, the summary would have no line to show and would leave a bare padded card, so I draw it only when at least one of them is set. If every visible task is completed, a suggested-tasks heading with nothing under it would look broken, so that section appears only when openTasks has entries. The pillar bars are always there once a score exists.

showSuggestedTasks takes an ArrayList of PillarTarget, while the present filter yields a plain list of whatever visibleItems holds. I keep the existing cast but move it into a map, then filter into an ArrayList of the right type. The condition on completedIds is the same. With tasks "run" and "read" visible and "read" completed, openTasks holds just the "run" target. I also rename the local from activePillars, since it contains tasks and not pillars.

Passing onShareClick on to the task rows is the one step that callers will notice beyond the visuals. Its name suggests sharing, but its type takes a PillarTarget, and the share button itself comes from shareButtonContent, which needs no such argument. Tapping a task is the only event on this screen that has a PillarTarget to hand over. Callers that pass something specific to sharing should still be checked, because today the callback is never invoked. The parameter keeps its name and its nullable type, so existing calls compile unchanged.

Several comments become false with this change. The header calls showPillarAnalysis a fixed empty-state layout, its KDoc calls it an empty-state screen, and the comment above the title says that emoji and hint do not depend on state. All three need rewording. The comment on StrongPillarColor also has to mention the bars, since they use the same accent green.

A Compose UI test should pin down both branches. With wisdom at 0.736 and the rest at 0.0, it should find "74%" and not find the hint, and with all six at 0.0 it should find the hint and no percentage. Further cases worth having are a score of 1.2 that reads 120% without throwing, a state whose visible tasks are all completed and which shows no suggested-tasks heading, and a tap on an open task that delivers that same target to the callback. The caller's slot should be present in each case.

@@ -2,8 +2,9 @@
  * Compose building blocks for the pillar progress screens. showPillarSummary turns the title and
  * subtitle of a ProgressState into percentages through getPillarScore and writes them as bold
  * markdown lines. showPillarList and showSuggestedTasks draw rows of pillar chips and tappable
- * task rows, and each task row draws its icon through showTaskIcon. showPillarAnalysis is a fixed
- * empty-state layout that ends with a slot the caller fills. Every score is a fraction that is
+ * task rows, and each task row draws its icon through showTaskIcon. showPillarAnalysis shows the
+ * summary, one bar per pillar and the open tasks once any pillar has a score, and an empty-state
+ * layout before that. Both end with a slot the caller fills. Every score is a fraction that is
  * multiplied by 100 and rounded to a whole percent.
  */
 @file:JvmName("PillarUi")
@@ -63,7 +64,15 @@
     "focus" to R.drawable.donut_white
 )
 
-/** The bold colour of the strongest pillar's name: the pillars' accent green. */
+/**
+ * The pillars in the order showPillarAnalysis draws them. The names are spelled exactly as
+ * getPillarScore matches them, because any other spelling would score 0.0.
+ */
+private val pillarNames = listOf(
+    "Wisdom", "Strength", "Confidence", "Discipline", "Focus", "Consistency"
+)
+
+/** The pillars' accent green: the strongest pillar's name in bold, and the fill of the bars. */
 val StrongPillarColor = Color(PillarColors.accent.toULong())
 
 /** Card naming the strongest pillar and the one that needs attention. */
@@ -157,14 +166,21 @@
     }
 }
 
-/** Empty-state screen: title, subtitle, placeholder emoji, hint and the share button slot. */
+/**
+ * Analysis screen. Once any pillar has a score it shows the summary card, one bar per pillar and
+ * the tasks that are still open; until then it shows a placeholder emoji and a hint. The title,
+ * subtitle and share button slot are there in both cases. A tap on an open task is passed to
+ * onShareClick.
+ */
 @Composable
 fun showPillarAnalysis(
     state: ProgressState,
     modifier: Modifier, onShareClick: ((PillarTarget) -> Unit)?,
     shareButtonContent: @Composable () -> Unit
 ) {
-    val activePillars = state.visibleItems.filter { (it as PillarTarget).taskKey !in state.completedIds }
+    val hasScores = pillarNames.any { getPillarScore(state, it) > 0.0 }
+    val openTasks = state.visibleItems.map { it as PillarTarget }
+        .filterTo(ArrayList<PillarTarget>()) { it.taskKey !in state.completedIds }
     // The padding comes after verticalScroll, so the scrollable area fills the whole width while
     // the content sits inside the 20 dp side padding.
     Column(
@@ -172,8 +188,7 @@
         horizontalAlignment = Alignment.CenterHorizontally
     )
     {
-        // The title, subtitle, emoji and hint are fixed localized strings and do not depend on
-        // state.
+        // The title and subtitle are fixed localized strings, drawn with or without scores.
         Text(
             localize("6-Pillar Analysis"),
             Modifier.padding(top = 12.dp),
@@ -189,19 +204,71 @@
             fontFamily = appFontFamily(400)
         )
         Spacer(modifier = Modifier.height(8.dp))
-        Text(text = "📊", fontSize = 60.sp)
-        Spacer(modifier = Modifier.height(12.dp))
-        Text(
-            localize("Complete any task to enable the progress analysis"),
-            Modifier.padding(horizontal = 40.dp),
-            color = Color.White.copy(alpha = 0.5f),
-            fontSize = 15.sp,
-            textAlign = TextAlign.Center
-        )
+        if (hasScores) {
+            showPillarResults(state, openTasks, onShareClick)
+        } else {
+            Text(text = "📊", fontSize = 60.sp)
+            Spacer(modifier = Modifier.height(12.dp))
+            Text(
+                localize("Complete any task to enable the progress analysis"),
+                Modifier.padding(horizontal = 40.dp),
+                color = Color.White.copy(alpha = 0.5f),
+                fontSize = 15.sp,
+                textAlign = TextAlign.Center
+            )
+        }
         Spacer(modifier = Modifier.height(12.dp))
         // The caller's slot is drawn last, inside the scrolling column, so it scrolls along with
         // the text above it.
         shareButtonContent()
+    }
+}
+
+/** The part of showPillarAnalysis that needs scores: summary card, pillar bars and open tasks. */
+@Composable
+private fun showPillarResults(
+    state: ProgressState,
+    openTasks: ArrayList<PillarTarget>,
+    onTaskClick: ((PillarTarget) -> Unit)?
+) {
+    Column(Modifier.fillMaxWidth(), verticalArrangement = Arrangement.spacedBy(16.dp)) {
+        // With neither name set, the summary card would be an empty padded box.
+        if (state.title.isNotEmpty() || state.subtitle.isNotEmpty()) {
+            showPillarSummary(state)
+        }
+        Column(Modifier.fillMaxWidth().clip(RoundedCornerShape(10.dp))
+            .background(ThemeColors.cardBackground).padding(12.dp),
+            verticalArrangement = Arrangement.spacedBy(12.dp)) {
+            pillarNames.forEach { name -> showPillarBar(name, getPillarScore(state, name)) }
+        }
+        // Without open tasks, the section is left out together with its heading.
+        if (openTasks.isNotEmpty()) {
+            showSuggestedTasks(openTasks, onTaskClick)
+        }
+    }
+}
+
+/** One pillar: icon if it has one, localized name and percentage, with a proportional bar below. */
+@Composable
+private fun showPillarBar(name: String, score: Double) {
+    Column(Modifier.fillMaxWidth(), verticalArrangement = Arrangement.spacedBy(6.dp)) {
+        Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(6.dp),
+            verticalAlignment = Alignment.CenterVertically) {
+            // The icon keys are lowercase, unlike the names.
+            pillarIcons[name.lowercase()]?.let {
+                Icon(painterResource(it), null, Modifier.size(12.dp), tint = Color.White)
+            }
+            Text(localize(name), Modifier.weight(1f), color = Color.White, fontSize = 13.sp,
+                fontFamily = appFontFamily(400))
+            Text("${(score * 100).roundToInt()}%", color = Color.White.copy(alpha = 0.6f),
+                fontSize = 13.sp, fontWeight = FontWeight.Medium)
+        }
+        Box(Modifier.fillMaxWidth().clip(RoundedCornerShape(3.dp))
+            .background(Color.White.copy(alpha = 0.1f))) {
+            // The text may go above 100%, but the bar stops at the end of its track.
+            Box(Modifier.fillMaxWidth(score.coerceIn(0.0, 1.0).toFloat()).height(6.dp)
+                .background(StrongPillarColor))
+        }
     }
 }
 
